Each row in the power popup list has its own action button, but tapping the button cannot be told apart from tapping the rest of the row. The screen gets a single callback with the row's position, so it cannot, say, open details on a row tap and perform the entry's action on a button tap.

Let a screen optionally receive action button taps separately, again with the row's position. When it does, a button tap must not also count as a row tap. Screens that do not ask for this must keep working exactly as now, without changes.

The adapter draws an action button in every row, styled by the entry's status, yet binding attaches just one click listener, and it sits on `holder.itemView`. That listener calls `itemClickListener.onStatus` with the adapter position and nothing else. Whatever part of the row is tapped, the receiver gets the same call with the same number, so it has no way of knowing that the button was the target.

The cause is in the shape of the class, not in a wrong condition. There is one `StatusCallback` field, one constructor that fills it, and no setter. A screen that wants two behaviours has nowhere to put the second one. Reaching into the row views from outside would work against the recycling, so the distinction belongs in the adapter, where the holder and its button are at hand.

I want a second, optional `StatusCallback` for the button, chosen at construction like the first. A setter looks tempting, but rows already bound would keep their old wiring until they are bound again, and a caller would have to remember to notify. Fixing both callbacks when the adapter is built avoids that and keeps the rule the constructor comment already states. The present three-argument constructor stays and passes null for the new callback, so existing calls compile and behave as before.

Another way would be to keep one callback and pass along which part was tapped. That needs a different signature from `onStatus`, which takes only the position here, and `StatusCallback` is its own type that other screens probably use too. Encoding the target in the number, for instance with an offset or a negative value, would be worse, because every receiver would have to decode it. Two instances of the same callback type say the same thing without touching the type.

Take a list of three entries and a tap on the button in the middle row. Today the button has no listener from this adapter, so the tap most likely falls through to the row, and `itemClickListener.onStatus(1)` runs. With an action callback supplied, the same tap runs `actionClickListener.onStatus(1)` and the row callback is not called, because a clickable child consumes the touch before its parent sees it. A tap on the rest of that row still gives `itemClickListener.onStatus(1)`.

With the three-argument constructor, that button tap has to keep reaching the row. The trap is that `setOnClickListener` turns a view clickable even when it is handed null, so calling it unconditionally would make the button swallow the tap and do nothing. I therefore leave the button completely alone when there is no action callback. Since the field is set only in the constructor, a recycled holder of this adapter never moves from having a button listener to needing none, so there is nothing to reset on rebinding.

The existing listener has two checks worth keeping for both targets: the callback may be null, and the position is read at click time and skipped when it is -1, the value for a row that is being removed. Copying that anonymous class for the button would give two places to keep in step. I move it into a small private helper that takes the holder and the callback, and use it for the row and for the button. It reads the position once into a local, so the checked value is the one that is delivered. For a position of -1 neither callback runs, just as the row callback does not run today.

The row wiring otherwise keeps its present behaviour, including the odd case of a null `itemClickListener`: the row still gets a listener, and a tap on it still does nothing. An adapter built with a null row callback and a real action callback then works as expected, with only the button responding. I do not filter button taps by status, because which states are actionable is for the screen to decide, and the position is enough for it to look up the entry.

Two comments become false and need to follow. The header says a single `StatusCallback` is fixed at construction and receives the clicked row's position, and the constructor comment speaks of one click callback. Both should describe the pair, and the header should say where button taps go when no action callback is given, since that is the first thing a new caller would ask.

A test should bind a row with both callbacks, click the button and the row in turn, and check that each reaches only its own callback with the right position. A second case should use the three-argument constructor and check that the button has no click listener after binding, which pins down the fall-through. A third should click after the holder has lost its position and expect silence from both. It still has to be checked that the row layout does not itself mark the button clickable, as that would already block the fall-through today.

@@ -2,9 +2,11 @@
  * Shows a list of power entries in one row layout. Each row shows an icon, four text fields, an
  * action button styled by the entry's status, and a divider that is hidden on the last row. The
  * RecyclerView callbacks onCreateViewHolder and onBindViewHolder simply forward to
- * createItemViewHolder and bindItemViewHolder. A StatusCallback is fixed at construction and
- * receives the clicked row's position. The caller's list is read directly on every bind and count,
- * so any change to it must be followed by a notify call.
+ * createItemViewHolder and bindItemViewHolder. Up to two StatusCallbacks are fixed at construction,
+ * one for taps on the row and an optional one for taps on its action button. Each receives the
+ * clicked row's position. Without the optional one, the button gets no listener of its own and its
+ * taps are left to the row. The caller's list is read directly on every bind and count, so any
+ * change to it must be followed by a notify call.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -36,14 +38,26 @@
     private Context mContext;
     private List<PowerBean.ListBean> mList;
     private StatusCallback itemClickListener;
+    // Null when the caller does not tell action button taps apart from row taps.
+    private StatusCallback actionClickListener;
 
     /**
-     * There is no setter, so the click callback can only be chosen here.
+     * Uses one callback for the whole row. The action button gets no listener of its own.
      */
     public PopupPowerRecyclerViewAdapter(Context context, List<PowerBean.ListBean> list, StatusCallback itemClickListener) {
+        this(context, list, itemClickListener, null);
+    }
+
+    /**
+     * There is no setter, so both click callbacks can only be chosen here. When actionClickListener
+     * is not null, a tap on the action button goes to it and not to itemClickListener.
+     */
+    public PopupPowerRecyclerViewAdapter(Context context, List<PowerBean.ListBean> list, StatusCallback itemClickListener,
+                                         StatusCallback actionClickListener) {
         this.mContext = context;
         this.mList = list;
         this.itemClickListener = itemClickListener;
+        this.actionClickListener = actionClickListener;
     }
 
     @NonNull
@@ -82,16 +96,12 @@
         } else {
             holder.itemLineView.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is clicked. A value of -1 means the row is
-                // being removed, so the click is skipped.
-                if (itemClickListener != null && holder.getAdapterPosition() != -1) {
-                    itemClickListener.onStatus(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createPositionClickListener(holder, itemClickListener));
+        // setOnClickListener makes a view clickable even when given null, and a clickable button
+        // would swallow the tap. So the button is left alone when it has no callback.
+        if (actionClickListener != null) {
+            holder.itemActionTv.setOnClickListener(createPositionClickListener(holder, actionClickListener));
+        }
     }
 
 
@@ -111,6 +121,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((PopupPowerRecyclerViewAdapterViewHolder) holder, position);
+    }
+
+    /**
+     * Builds the listener shared by the row and its action button. It passes the holder's position
+     * to the given callback, which may be null.
+     */
+    private View.OnClickListener createPositionClickListener(@NonNull RecyclerView.ViewHolder holder, StatusCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the view is clicked. A value of -1 means the row is
+                // being removed, so the click is skipped.
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != -1) {
+                    callback.onStatus(position);
+                }
+            }
+        };
     }
 
     class PopupPowerRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
